The cache tests cannot tell whether clearing does anything. The only cache test writes one red picture and loads that same unchanged file before and after clearing memory and disk. A clear that silently kept the old entry would pass just as well as a clear that worked.

The tests also never load two different pictures, so a cache that handed one path's bitmap back for another would go unnoticed. I want cases that catch both faults: a stale picture surviving a clear, and pictures mixed up between paths. Both would show users the wrong sticker.

The existing cache test writes a 40 by 30 red PNG with `folder.newFile("sticker.png")`. It loads it through `ImageCacheManager.getInstance().getBitmap`, then calls `clearMemory`, `clearDisk` and `close`, and loads again. It asserts the second bitmap is 40 wide and red at (20, 15). Because the file never changes, that assertion holds whether the clears dropped the cached picture or not. If `clearMemory` were a no-op, the second `getBitmap` would return the cached red bitmap, and the test would still pass. The test proves that loading survives `close`, which is its stated purpose. It says nothing about whether clearing forgets anything.

The tests also load only one path. Nothing checks that two different files, loaded one after the other, each come back as themselves. A cache that keys entries loosely, or keys them on something other than the full path, would hand back the wrong bitmap. The single-file test cannot detect that. The loader's memory cache is probably a fuzzy-key one, which makes key handling worth pinning down.

I want two new tests. The first writes two pictures that differ in both size and colour: red.png at 40 by 30 red, and blue.png at 24 by 12 blue. It loads them in turn and checks each bitmap's width, height and centre pixel. Then it loads the red path once more after both are cached, to make sure the second load did not displace or overwrite the first entry.

The second test writes sticker.png as 40 by 30 red and loads it. It then rewrites the same path as 24 by 12 green, calls `clearMemory` and `clearDisk`, and loads again. After a real clear, the load has to go back to the file, so the result must be 24 by 12 and green at (12, 6). Under a clear that left the memory entry in place, the second load would return the red 40 by 30 bitmap, and the width assertion would fail with 40 against 24. The existing test, with its unchanged file, would have reported success for that same faulty clear.

Rewriting the file is where the current set-up gets in the way. `folder.newFile` throws if the file already exists, so it cannot write the second version of sticker.png. The picture-writing steps (createBitmap, eraseColor, compress into a FileOutputStream) are also about to be needed five times. So I am pulling them into one private helper that takes a name, a width, a height and a colour and returns the file. The helper builds the file as `new File(folder.getRoot(), name)` and opens a plain FileOutputStream, which creates the file or truncates an existing one. The temporary folder rule still deletes everything afterwards. The helper declares IOException, which needs one new import.

The existing test then calls the helper with "sticker.png", 40, 30 and `Color.RED`. It writes the same picture into the same folder, so its comment stays true and its assertions stay exactly as they are. Nothing is loosened. The only behavioural difference is that the helper does not fail if the file already exists, and within that test the file never exists beforehand.

I considered checking the loader's memory cache directly, for example by asserting its keys are empty after `clearMemory`. That would tie the test to how `ImageCacheManager` probably delegates to the shared ImageLoader, which may not hold. Asserting on what `getBitmap` returns tests the behaviour callers depend on and leaves the manager free in how it stores things. For the same reason I do not assert that the rewritten file still loads red before clearing. Whether an uncleared cache serves the stale picture is not a promise worth fixing in a test.

There are a few edge cases. PNG is lossless, so `Color.GREEN` and `Color.BLUE` read back exactly at the sampled pixel, and (12, 6) lies inside a 24 by 12 image. Neither picture is larger than the 40 by 30 the existing test already loads at full width. Exact scaling should therefore leave their sizes alone, since the existing assertion of 40 shows images that small are not scaled. The manager is a process-wide singleton and probably keeps state between tests. Each test gets its own temporary folder, so paths never collide across tests, and the red/blue test cannot see entries left by the sticker tests.

I put the new two-picture test just after the start-up test, ahead of the existing cache test. The rewrite test goes at the end, after the test it complements. The start-up test is untouched.

@@ -29,11 +29,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationControllerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Writes a PNG of one colour into the temporary folder, replacing any earlier file of that name.
+    private File writePicture(String name, int width, int height, int color) throws IOException {
+        File file = new File(folder.getRoot(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 
     @Test
     public void applicationStartConfiguresTheSharedLoader() {
@@ -52,14 +64,28 @@
     }
 
     @Test
+    public void cacheKeepsDifferentPicturesApart() throws Exception {
+        // Two files of different sizes and colours are loaded one after the other. Each path is
+        // expected to give back its own picture rather than one served from the other's cache entry.
+        File red = writePicture("red.png", 40, 30, Color.RED);
+        File blue = writePicture("blue.png", 24, 12, Color.BLUE);
+        ImageCacheManager cache = ImageCacheManager.getInstance();
+        Bitmap first = cache.getBitmap(red.getPath());
+        Bitmap second = cache.getBitmap(blue.getPath());
+        assertEquals(40, first.getWidth());
+        assertEquals(30, first.getHeight());
+        assertEquals(Color.RED, first.getPixel(20, 15));
+        assertEquals(24, second.getWidth());
+        assertEquals(12, second.getHeight());
+        assertEquals(Color.BLUE, second.getPixel(12, 6));
+        // Loading the first path again, now that both are cached, still gives the red picture.
+        assertEquals(Color.RED, cache.getBitmap(red.getPath()).getPixel(20, 15));
+    }
+
+    @Test
     public void cacheLoadsPicturesAgainAfterItIsClearedAndClosed() throws Exception {
         // A 40 by 30 red PNG goes in a temporary folder, which the rule removes after the test.
-        File file = folder.newFile("sticker.png");
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePicture("sticker.png", 40, 30, Color.RED);
         ImageCacheManager cache = ImageCacheManager.getInstance();
         assertEquals(Color.RED, cache.getBitmap(file.getPath()).getPixel(20, 15));
         // After memory and disk are cleared and the cache is closed, the same path still loads at
@@ -71,4 +97,21 @@
         assertEquals(40, again.getWidth());
         assertEquals(Color.RED, again.getPixel(20, 15));
     }
+
+    @Test
+    public void clearingTheCacheLetsARewrittenFileLoadAfresh() throws Exception {
+        // The same path first holds a 40 by 30 red PNG and is then rewritten as a 24 by 12 green one.
+        // Once memory and disk are cleared, the next load is expected to read the new file, so the
+        // clear calls really drop the earlier picture rather than leaving it to be served again.
+        File file = writePicture("sticker.png", 40, 30, Color.RED);
+        ImageCacheManager cache = ImageCacheManager.getInstance();
+        assertEquals(Color.RED, cache.getBitmap(file.getPath()).getPixel(20, 15));
+        writePicture("sticker.png", 24, 12, Color.GREEN);
+        cache.clearMemory();
+        cache.clearDisk();
+        Bitmap fresh = cache.getBitmap(file.getPath());
+        assertEquals(24, fresh.getWidth());
+        assertEquals(12, fresh.getHeight());
+        assertEquals(Color.GREEN, fresh.getPixel(12, 6));
+    }
 }
